One order whose car info has no end address crashes the whole waiting-order list. An `is_atonce` value other than 1 or 2 leaves a recycled row showing the icon and time of another order. Bad order data should still give a correct row for that order.

`onBindViewHolder` takes `endAddress.get(0)` with no check, and the comment above it says so. An order whose `end_address` is an empty list throws IndexOutOfBoundsException during layout. If the field is missing from the payload, the list is probably null and the call throws a NullPointerException instead. Either way one malformed order brings down the screen that lists all of them. The `is_atonce` branch has a quieter failure. Only 1 and 2 set `ivType` and `time`, so any other value leaves whatever a recycled holder last showed. The row then claims a type and time that belong to a different order.

I would rather keep the row and degrade its contents than skip or hide the order. Drivers still need to see the car, start address, distance and price, and only the unloading address is unknown. So I take the first end address only when the list is non-null and non-empty, and otherwise keep `bean` null. Where `endsign` and `enddetail` are read, a null `bean` gives empty strings, so `xieAddress` is set to empty text. That also clears the address a recycled holder had shown. For the unknown `is_atonce` case I add a final else that clears the icon with `setImageDrawable(null)`. It shows the bare off time, like the jishi style but with no icon, because there is no label I could honestly attach.

The start address is still read unguarded. Nothing in the current comments promises it can be absent, so I leave it alone. The two comments that describe the crash and the stale holder become false, so I rewrite them. The sign and detailed concatenation stays as it is, so valid orders render exactly as before. A test should bind an order with an empty end-address list and one with a null list and expect no exception and an empty `xieAddress`. It should also bind a yuyue order, then rebind the same holder with `is_atonce` 0, and expect no icon and that order's plain off time.

Take an order with `end_address` set to []. Today binding throws at `get(0)`. After the change its row shows the car, price and start address with a blank unloading address. Now take a holder that last showed an order with `is_atonce` 2, rebound to an order with `is_atonce` 0 and off time "10:00". Today it keeps the yuyue icon and the earlier "预约时间：…" text. After the change it shows no icon and "10:00".

@@ -50,13 +50,14 @@
         WaitOrderListBean.DataBean.CarInfoBean carInfo = dataBean.getCar_info();
         WaitOrderListBean.DataBean.CarInfoBean.StartAddressBean start_address = dataBean.getCar_info().getStart_address();
         List<WaitOrderListBean.DataBean.CarInfoBean.EndAddressBean> endAddress = dataBean.getCar_info().getEnd_address();
-        // Only the first end address is shown, and get(0) throws on an empty end-address list, so
-        // each order needs at least one.
-        WaitOrderListBean.DataBean.CarInfoBean.EndAddressBean bean = endAddress.get(0);
+        // Only the first end address is shown. An order with a null or empty end-address list still
+        // gets its row, with the unloading address left empty.
+        WaitOrderListBean.DataBean.CarInfoBean.EndAddressBean bean =
+                endAddress == null || endAddress.isEmpty() ? null : endAddress.get(0);
 
         // is_atonce picks the row style: 1 shows the jishi icon and the bare off time, and 2 shows
-        // the yuyue icon with a label before the time. Any other value sets neither, so a recycled
-        // holder keeps the icon and time of its earlier row.
+        // the yuyue icon with a label before the time. Any other value clears the icon and shows the
+        // bare off time, so a recycled holder does not keep the style of its earlier row.
         int isAtonce = dataBean.getIs_atonce();
         if (isAtonce == 1) {
             holder.ivType.setImageResource(R.mipmap.jishi);
@@ -64,13 +65,16 @@
         } else if (isAtonce == 2) {
             holder.ivType.setImageResource(R.mipmap.yuyue);
             holder.time.setText("预约时间：" + dataBean.getOff_time());
+        } else {
+            holder.ivType.setImageDrawable(null);
+            holder.time.setText(dataBean.getOff_time());
         }
         holder.carName.setText(carInfo.getCar_name());
         holder.money.setText("￥" + dataBean.getMoney());
         String startsign = start_address.getSign();
         String startdetail = start_address.getDetailed();
-        String endsign = bean.getSign();
-        String enddetail = bean.getDetailed();
+        String endsign = bean == null ? "" : bean.getSign();
+        String enddetail = bean == null ? "" : bean.getDetailed();
         // Sign and detailed are joined with no separator; for example, "A" and "B" show as "AB".
         holder.zhuangAddress.setText(startsign + startdetail);
         holder.xieAddress.setText(endsign + enddetail);
